A PrintOut location has no way to control how it shows up in navigation. Its `title` is the only label available, and it is documented as the text of the top title bar. A long print title therefore ends up in every link and menu entry too. A PrintOut with a `parent` always gets the automatically generated up link, and there is no way to suppress it. Please let PrintOut definitions give an optional shorter label for links and menus, and an optional boolean condition that turns the up link off. Both should be documented, and existing PrintOut files must stay valid.

This schema declares every attribute of a PrintOut as a public static declaration built through helpers from the base class: `expressionAttribute`, `locationRefAttribute`, `stringAttribute` and `copy`. The set today is `title`, `canVisit`, `parent`, `id` and `desc`. `TITLE` is described as "shown in the top title bar". `PARENT` is described as driving "the automatically generated 'up link' in the title bar" and menu highlighting. Nothing declared here lets an author choose a different label for links, or switch off that up link. The base schema probably collects these static declarations to validate attributes. If so, an author who writes either setting on a PrintOut element has it treated as unknown.

The need comes straight from how this element describes itself. A print-out title tends to be wordy, for example "Print Claim Summary and Attached Documents". Those same words would then appear wherever the location is linked. The up link also adds little on a page whose only job is to pick print options and leave. The PARENT text ties the up link to the parent reference, so the only way to lose the link today is to drop `parent`. Dropping it also drops the menu highlighting, which an author may still want.

I plan to add two optional attributes next to the ones they relate to. The first is `menuTitle`, a String expression, declared right after `TITLE` because it is the navigation counterpart of the title. The second is `showUpLink`, a Boolean expression, declared right after `PARENT` because it only matters when a parent exists. Both use `expressionAttribute` with `String.class.getName()` and `Boolean.class.getName()`, the same way `TITLE` and `CAN_VISIT` already do, and neither calls `required()`. Any PrintOut file that is valid today stays valid.

Other approaches are possible. I could repurpose `desc`, but its own description says it does nothing and is only for comments. I could make `parent` optional in some new way, but it is already optional, and tying the up link to it is exactly the coupling I want to avoid. A plain `stringAttribute` for the menu label would be simpler, but titles here are expressions, so a label computed from the same context as `title` is the consistent choice. `showUpLink` follows `canVisit`: a boolean expression whose description states what false means.

On defaults, I follow the style the file already sets for `canVisit`. The javadoc there notes that it declares no default value, and I do not know of a default-value builder call used in this file. So I rely on the descriptions to state the fallbacks: an omitted `menuTitle` means the title is used, and an omitted `showUpLink` means the link is shown. Whatever renders PrintOut locations still has to honour these two attributes. That part is outside this schema and probably needs a check in the runtime or code generator that reads the declarations.

Consider two example inputs. First, `<PrintOut id="ClaimPrintOut" title="..." parent="ClaimSummary()" showUpLink="false">`. Today no `showUpLink` declaration exists on this schema, so the attribute is most likely reported as unknown. With the new declarations it is accepted as a Boolean expression. Second, a PrintOut that sets neither attribute is unchanged: the same five attributes apply and `FIELD_ORDER` is untouched. Child ordering and `getOrderedFields` are unrelated to this work.

The header comment lists the attributes, so it would become false. I will rewrite it to mention the menu title and the up-link switch. I also want a short javadoc on `TITLE` pointing at `MENU_TITLE`, and one on `SHOW_UP_LINK` explaining that it only has an effect together with `parent`. The `PARENT` description text stays as it is, because it is still accurate. The names `TITLE`, `PARENT`, `CAN_VISIT`, `ID` and `DESC` keep their declarations, so anything that refers to them keeps working. `AbstractTopElementNode`'s reference to `PrintOutNode.class` is unaffected.

A test should pin down a few things. The schema should expose `menuTitle` as an optional expression attribute of type String, and `showUpLink` as an optional expression attribute of type Boolean. A PrintOut using both should pass validation. A PrintOut using neither should validate exactly as before. A test should also confirm that `title` and `id` are still required, so that adding optional neighbours has not loosened them.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema for a PrintOut top-level location element. It takes both the top-element and
  * location roles through the two interfaces it implements. Its attributes are a required title and
- * ID, a visit condition, a parent location reference and a free-text desc. FIELD_ORDER fixes the
+ * ID, an optional menu title for links and menus, a visit condition, a parent location reference,
+ * an optional switch for the generated up link and a free-text desc. FIELD_ORDER fixes the
  * child sequence: entry points, variables, both kinds of print-out button, verbatim, then print
  * groups or print locations, and code last. getOrderedFields appends that sequence after whatever
  * order the base schema supplies.
@@ -27,13 +28,28 @@
 import java.util.List;
 
 public class PrintOutNode extends PCFXmlElementSchema implements AbstractTopElementNode, AbstractLocationNode {
+  /**
+   * Shown in the title bar. Links and menu entries pointing at this location use it as well, unless
+   * MENU_TITLE supplies a shorter label.
+   */
   public static final XmlAttributeDeclaration<String> TITLE = expressionAttribute("title", String.class.getName()).required().withDescription("The title of the location, which is shown in the top title bar.").build();
+  /**
+   * Optional navigation label. Like TITLE it is an expression, so it can be computed from the same
+   * context; when it is omitted the title is used for links and menus.
+   */
+  public static final XmlAttributeDeclaration<String> MENU_TITLE = expressionAttribute("menuTitle", String.class.getName()).withDescription("A shorter title used for links and menu entries that point to this location. If omitted, the title is used.").build();
   /**
    * Unlike the printable attributes in the other print schemas, this condition declares no default
    * value.
    */
   public static final XmlAttributeDeclaration<String> CAN_VISIT = expressionAttribute("canVisit", Boolean.class.getName()).withDescription("A boolean expression which, if false, means the user has no permission to visit the location, and links to the location will be either invisible or grayed out, depending on context.").build();
   public static final XmlAttributeDeclaration<String> PARENT = locationRefAttribute("parent").withDescription("Reference to the \"parent location\" of this location.  Used both for the automatically generated \"up link\" in the title bar, and for highlighting of menu links.  Usually the parent is the location right above this location in the application hierarchy, i.e. the parent of \"ActivityDetailWorksheet\" is \"ClaimWorkplan\", the parent of \"Desktop Activities\" is \"Desktop\" and \"Desktop\" has no parent at all.").build();
+  /**
+   * Only has an effect together with PARENT. Like CAN_VISIT it declares no default value; the
+   * description documents that an omitted attribute keeps the up link, and that menu highlighting
+   * through PARENT is not affected.
+   */
+  public static final XmlAttributeDeclaration<String> SHOW_UP_LINK = expressionAttribute("showUpLink", Boolean.class.getName()).withDescription("A boolean expression which, if false, suppresses the automatically generated \"up link\" to the parent location in the title bar. Highlighting of menu links through the parent is not affected. The up link is shown when this attribute is omitted.").build();
   /**
    * Copies the shared ID declaration and marks it required, overriding the description carried by
    * the copy.
